Pulling down on the feedback list looks like a refresh, but nothing is fetched again. The header animates for a second, a "刷新完毕" toast appears, and the list still shows whatever arrived when the screen opened. To see new feedback, for example a reply posted meanwhile, the user has to leave the screen and come back.

A pull-down should reload the feedback from the server. The header should stay open until the reply arrives, and the list and messages should reflect that reply. Pulling up can keep its current behaviour.

Today the only real fetch happens in onCreate. It shows the loader and starts a thread running loadFeedbackInfo. That worker calls getInfoFromServer with "FeedBackProcess" and "GETINFO" and posts either NO_DATA or LOADED with the raw text to myHandler. The handler builds a fresh FeedbackListAdapter, fills it from the string and attaches it to the list. onHeaderRefresh never touches the network. It posts a runnable that waits 1000 ms, calls onHeaderRefreshComplete and sends LOAD_FINISHED, and the handler turns that into the "刷新完毕" toast. The gesture claims a refresh that never happens.

The fix is to let the pull-down start the same worker that onCreate starts. The pieces already fit. loadFeedbackInfo has no state of its own, and the LOADED branch already builds a new adapter and calls cleanlistView on each reply. A second LOADED message therefore replaces the list rather than appending to it. I don't need a second code path for parsing or display, only a second way of starting the fetch.

What has to be added is the link between the gesture and the reply. The header must fold back when the server answers, not after a fixed delay. Otherwise it could close while the request is still running, or stay open with no end in sight. I keep two booleans on the activity: one saying a fetch is in flight, one saying a pull-down is waiting. Both are touched only on the main thread. onCreate runs there, PullToRefreshView calls its listener there, and myHandler is bound to the main looper. So no synchronisation is needed. A small helper sets the in-flight flag and starts the thread, and onCreate uses it in place of its inline thread start. A second helper runs when a reply arrives. It clears the in-flight flag and, if a pull-down was waiting, clears that flag too and calls onHeaderRefreshComplete.

I considered passing the origin of the fetch through the Message, in arg1, instead of keeping flags. That breaks down when the user pulls while the initial load is still running. In that case I don't want a second request. The reply to the first one is just as fresh, and two LOADED messages would rebuild the adapter twice. With the flags, onHeaderRefresh marks the header as waiting and starts a thread only if none is in flight. Whichever reply comes next then closes the header. Repeated pulls while a refresh is pending also start no extra thread.

The messages the user sees need care. Before, the header gesture always ended in "刷新完毕". Now, when a waiting pull-down is answered with LOADED, the helper shows that same toast after the new adapter is attached. So a successful refresh still says so, but only once the list has really been replaced. When the answer is NO_DATA, the existing "没有符合条件的数据" toast already tells the user what happened, so I skip the refresh toast to avoid two toasts at once. In that case the previously shown rows stay on screen, as they would for any NO_DATA reply today. Clearing them is a separate decision I'm not making here. The helper runs before that toast in the NO_DATA branch and after setAdapter in the LOADED branch, so the header closes on either outcome.

The handler still calls loadingstop for every message. For a pull-down the loader dialog is never shown, because the header animation is the progress indicator. That call is then just the harmless stop it already is for LOAD_FINISHED today. onFooterRefresh stays as it is: it still waits 1000 ms and posts LOAD_FINISHED. The LOAD_FINISHED branch in the handler is therefore still needed, and the stale claim in the class comment is rewritten to describe the header and footer separately.

Take an example: the screen opens, the initial reply is LOADED with three items, and later the user pulls down while the server now holds four. Under the present code the header closes after 1000 ms, "刷新完毕" appears, and the list still has three rows. Under the new code onHeaderRefresh sees no fetch in flight and starts loadFeedbackInfo. The header stays open until the LOADED reply arrives. Then the handler rebuilds the adapter with four rows, the helper closes the header, and "刷新完毕" is shown.

A second example: the user pulls down within a moment of opening the screen, before the first reply arrives. The present code closes the header after a second while the loader dialog is still up. The new code only sets the waiting flag and starts no thread. When the initial reply arrives, the loader stops as before, the list is filled, and the same call closes the header.

A test should pin down several things. A pull-down with no fetch in flight triggers exactly one getInfoFromServer call. A pull-down during the initial load triggers none, and the header still completes when that load replies. A LOADED reply to a pull-down shows "刷新完毕" and replaces the adapter. A NO_DATA reply to a pull-down closes the header with only the no-data toast. The footer path still produces LOAD_FINISHED after its delay, unchanged. The message codes, the request keys and the intents sent to SendMsgReplyActivity are all left as they are.

@@ -3,7 +3,8 @@
  * rating the app in a store. onCreate shows a loading dialog and starts a worker thread that calls
  * getInfoFromServer. The reply comes back as a Message to MyHandlerClass on the main thread. The
  * handler stops the loader and either fills the ListView through FeedbackListAdapter or shows a
- * toast that nothing matched. Pull-down and pull-up gestures only animate and post LOAD_FINISHED.
+ * toast that nothing matched. A pull-down starts the same fetch again and folds the header back
+ * when the reply arrives; a pull-up only animates and posts LOAD_FINISHED.
  * The loader is shared state, stopped both by the handler and by onStop.
  */
 package com.cyrivia.pinsanlang;
@@ -59,6 +60,14 @@
     private PullToRefreshView FeedPullToRefreshView;
     private Context mContext;
     private String login_id;
+    /**
+     * True while a loadFeedbackInfo thread is running; read and written only on the main thread.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a pull-down is waiting for a fetch reply to fold its header back.
+     */
+    private boolean headerRefreshing = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -100,8 +109,7 @@
         loadProcess.loadingshow();
         // The network call runs off the main thread. Looking up views afterwards works because the
         // handler cannot process the reply until onCreate has returned.
-        Thread InitThread = new Thread(new loadFeedbackInfo());
-        InitThread.start();
+        startFetch();
         navi_back_btn = (RelativeLayout)findViewById(R.id.navi_back_btn);
         FeedbackListView =  (ListView)findViewById(R.id.feedback_listview);
         feedback_box = (LinearLayout)findViewById(R.id.feedback_box);
@@ -192,18 +200,36 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) { //下拉刷新
-        // As with the footer, there is no reload: after 1000 ms the header folds back and a
-        // LOAD_FINISHED message follows.
-        FeedPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                FeedPullToRefreshView.onHeaderRefreshComplete();
-                Message msg = myHandler.obtainMessage();
-                msg.what = LOAD_FINISHED;
-                myHandler.sendMessage(msg);
-            }
-        }, 1000);
+        // Reloads from the server; the header stays open until the reply reaches myHandler. If a
+        // fetch is already running, its reply is awaited instead of starting another one.
+        headerRefreshing = true;
+        if (!fetching) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a loadFeedbackInfo worker and marks a fetch as in flight.
+     */
+    private void startFetch() {
+        fetching = true;
+        Thread InitThread = new Thread(new loadFeedbackInfo());
+        InitThread.start();
+    }
+
+    /**
+     * Called by myHandler when a fetch reply arrives; folds the header back if a pull-down was
+     * waiting for it, and confirms the refresh when data was loaded.
+     */
+    private void onFetchReplied(boolean loaded) {
+        fetching = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            FeedPullToRefreshView.onHeaderRefreshComplete();
+            if (loaded) {
+                Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /* 创建一个 Handler类，处理线程截获的消息 , 防止内部类对象的泄漏*/
@@ -232,8 +258,10 @@
                     mActivity.get().FeedbackAdapter.cleanlistView(mActivity.get().FeedbackListView);
                     mActivity.get().FeedbackAdapter.setDatatoListview(msg.obj.toString());
                     mActivity.get().FeedbackListView.setAdapter(mActivity.get().FeedbackAdapter);
+                    mActivity.get().onFetchReplied(true);
                     break;
                 case NO_DATA:
+                    mActivity.get().onFetchReplied(false);
                     Toast.makeText(mActivity.get(),"没有符合条件的数据", Toast.LENGTH_SHORT).show();
                     break;
                 case LOAD_FINISHED:
